The wheel picker does not behave like a wheel once the finger lifts. The class comment says it settles on the nearest value, but it jumps there in a single frame. A quick swipe only moves it by the distance the finger actually travelled, so getting from 00 to 45 on a minute wheel takes many short drags. The wheel should coast after a fast swipe, come to rest exactly on a row, and glide onto that row instead of snapping. getValue() should give the value being settled on while it moves. Existing callers must keep working unchanged.

The wheel state today is two numbers. mPickedIndex is the committed row and mDragOffset is the distance in pixels the finger has dragged since ACTION_DOWN. onDraw turns these into a fractional position with mPickedIndex - mDragOffset / itemHeight and lays the rows out around it. On ACTION_UP or ACTION_CANCEL the touch handler rounds that position to a row, clamps it, sets mDragOffset to 0 and invalidates. The next frame therefore already shows the new row in the middle. There is no motion after release and no notion of velocity, so a flick counts the same as a slow drag of the same length.

Take sixty minute values in a view 300 px tall, so each row is 100 px. Suppose the picked index is 10. If I drag down 40 px and let go, the present code computes round(10 - 0.4) = 10 and the column jumps back by 40 px at once. If I flick down 160 px, it computes round(10 - 1.6) = 8 and jumps 40 px onto row 8, however fast the finger was moving.

I want two behaviours built on the platform's own tools. The first is a short animated glide onto the nearest row. The second is an inertial fling when the release velocity is above the system's minimum fling velocity. For the velocity I use VelocityTracker, with limits from ViewConfiguration. For the motion I use android.widget.Scroller driven from computeScroll. I choose Scroller over OverScroller because it has setFinalY. That lets me take the natural end of a fling, round it to a row, and move the end point there, so a fling always stops exactly on a value and never needs a second settle step afterwards.

The scroller needs one coordinate that does not shift while it runs. mDragOffset is relative to mPickedIndex, so it is not suitable. I give the scroller absolute pixels measured from the first row, which is position times itemHeight. The start is mPickedIndex * itemHeight - mDragOffset. The fling range is 0 to (length - 1) * itemHeight. The fling velocity is the tracker's Y velocity negated, because dragging down brings earlier values to the middle and so lowers the position.

The key decision is when the new row becomes mPickedIndex. I commit it at release, as soon as the target is known, and not when the animation ends. That keeps getValue() truthful during the glide: a caller confirming a dialog halfway through a fling gets the value the wheel is heading for. After committing I rebase mDragOffset to index * itemHeight - start, so the picture does not jump. computeScroll then keeps mDragOffset equal to mPickedIndex * itemHeight minus the scroller's current Y, and sets it to exactly 0 once the scroller reports it is finished. That final zero absorbs the sub-pixel rounding from targeting Math.round(index * itemHeight) instead of the float value. onDraw does not need to change at all, because it already draws from mPickedIndex and mDragOffset.

For a release without a fling, the target row keeps the present rule exactly: clamp(Math.round(mPickedIndex - mDragOffset / itemHeight)). Slow drags land where they land today and only arrive smoothly. In the 40 px example, the new code keeps index 10, sets mDragOffset to 40 and lets the scroller bring it to 0 over 250 ms instead of in one frame. In the 160 px flick at, say, 3000 px/s, the scroller starts at 840 px and coasts upward toward the first row by whatever distance its friction gives. It then stops on the rounded row, clamped at row 0, and getValue() reports that row from the moment of release.

The fling only happens if the start lies inside the fling bounds. Scroller clamps its current Y to the min and max during a fling. If the user has dragged past the first or last row and flicks, starting the fling out of range would make the column jump onto the edge in one frame. In that case I fall back to the plain glide, which clamps the target to the edge row and animates there smoothly. ACTION_CANCEL never flings; it only glides to the nearest row, because a cancelled gesture's velocity does not mean the user intended a fling.

Touching a moving wheel has to catch it where it is. On ACTION_DOWN I force the scroller to finish without zeroing mDragOffset, and I set mDownY to event.getY() - mDragOffset. The first ACTION_MOVE then yields the same offset the wheel already had, and the drag continues from the visual position. When the wheel is at rest mDragOffset is 0, so this reduces to what ACTION_DOWN does today. mPickedIndex already holds the glide's target, and mDragOffset is relative to it, so the next release computes its start correctly from those two.

The public setters must not fight a running animation. Otherwise computeScroll would keep rewriting mDragOffset against an index the caller has just replaced. A small helper forces the scroller to finish and zeroes the offset. setPickedIndexRelativeToRaw and setDisplayedValuesAndPickedIndex call it, and so does disable(), which today zeroes mDragOffset. In setDisplayedValuesAndPickedIndex, a caller passing needRefresh false could otherwise leave a half-moved frame on screen, so I also invalidate when the helper reports the wheel was off its row. That is the one caller-visible difference: an extra redraw in a case that used to show a stale offset.

The velocity tracker is obtained lazily on the first event that gets past the early return in onTouchEvent. It is fed every event and recycled on ACTION_UP and ACTION_CANCEL. disable() can arrive mid-gesture, after which onTouchEvent returns false and no UP would ever recycle it, so disable() releases it too. onDetachedFromWindow stops the glide and releases the tracker, so no animation or pooled tracker outlives the window.

Some edge cases are already covered. An empty value list never reaches the new code, because onTouchEvent returns early for it, and so never reaches glide. A single value gives fling bounds of 0 to 0, which is harmless. computeScroll only does work while the scroller has been started, and that only happens after the itemHeight check in onTouchEvent has passed. The constructor builds the scroller and reads the fling velocities in the two-argument constructor, which the one-argument one delegates to. Both the XML path and new NumberPickerView(context) therefore get them, as the popup windows and the test rely on.

Two comments become false and need mending. The class comment says the wheel settles on release, so I describe the glide and the fling. The comment on mDragOffset says it is the finger's distance since it went down, but after this it also carries the glide. getValue() gets a note that it already returns the row being settled on.

A test should check several things. A slow drag followed by ACTION_UP leaves getValue() at the rounded row immediately, as before. A fast synthetic swipe moves the value further than the dragged distance alone. The result stays within 0 and the last index. disable() during a glide leaves getValue() unchanged and the offset at zero, which the existing disable test can extend. setPickedIndexRelativeToRaw during a glide wins over the animation.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalvevio.superapp.R;
 
 /**
  * Wheel picker: a column of values of which the middle row is the picked one. Dragging up or
- * down moves the column; on release it settles on the nearest value.
+ * down moves the column; on release it glides onto the nearest value, and a quick swipe flings
+ * it across several values before it comes to rest exactly on one.
  * <p>
  * The values come either from setDisplayedValuesAndPickedIndex or from the layout:
  * app:npv_displayedValues (a string array), or app:npv_minValue / app:npv_maxValue for a run of
@@ -25,6 +29,10 @@
      * Rows visible at once; the picked one is in the middle.
      */
     private static final int SHOWN_COUNT = 3;
+    /**
+     * How long the wheel takes to glide onto a row when released without a fling, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSizePicked;
@@ -35,9 +43,14 @@
     private boolean mRespond = true;
     private float mDownY;
     /**
-     * How far the finger has dragged the column since it went down, in pixels.
+     * How far the column is shifted from the picked row, in pixels: by the finger while dragging,
+     * by the glide or fling after release.
      */
     private float mDragOffset;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -50,6 +63,10 @@
         mTextSizeNormal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                 context.getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberPickerView);
             CharSequence[] values = a.getTextArray(R.styleable.NumberPickerView_npv_displayedValues);
@@ -88,12 +105,14 @@
      * Picks the row at this index of the displayed values (not the value itself).
      */
     public void setPickedIndexRelativeToRaw(int index) {
+        stopGlide();
         mPickedIndex = clamp(index);
         invalidate();
     }
 
     /**
-     * The minimum value plus the picked index.
+     * The minimum value plus the picked index. While the wheel glides or flings after release,
+     * this is already the row it comes to rest on.
      */
     public int getValue() {
         return mMinValue + mPickedIndex;
@@ -103,10 +122,11 @@
      * Replaces the values (their minimum becomes 0, so getValue() returns the index) and picks one.
      */
     public void setDisplayedValuesAndPickedIndex(String[] values, int pickedIndex, boolean needRefresh) {
+        boolean wasMoving = stopGlide();
         mDisplayedValues = values == null ? new String[0] : values;
         mMinValue = 0;
         mPickedIndex = clamp(pickedIndex);
-        if (needRefresh) {
+        if (needRefresh || wasMoving) {
             invalidate();
         }
     }
@@ -116,7 +136,8 @@
      */
     public void disable() {
         mRespond = false;
-        mDragOffset = 0;
+        stopGlide();
+        releaseVelocityTracker();
         setEnabled(false);
         invalidate();
     }
@@ -128,6 +149,24 @@
         return Math.max(0, Math.min(mDisplayedValues.length - 1, index));
     }
 
+    /**
+     * Ends any glide or fling at once; the wheel jumps onto the row it was heading for.
+     * Returns whether the wheel was off its row.
+     */
+    private boolean stopGlide() {
+        boolean moving = !mScroller.isFinished() || mDragOffset != 0;
+        mScroller.forceFinished(true);
+        mDragOffset = 0;
+        return moving;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private float itemHeight() {
         return getHeight() / (float) SHOWN_COUNT;
     }
@@ -137,10 +176,15 @@
         if (!mRespond || mDisplayedValues.length == 0 || itemHeight() <= 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mDragOffset = 0;
+                // Catch a gliding wheel where it is: the drag carries on from the current offset.
+                mScroller.forceFinished(true);
+                mDownY = event.getY() - mDragOffset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -148,15 +192,62 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                glide(Math.abs(velocity) > mMinFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dragging down brings earlier values to the middle.
-                mPickedIndex = clamp(Math.round(mPickedIndex - mDragOffset / itemHeight()));
+                releaseVelocityTracker();
+                glide(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets the released wheel move on by itself: with a fling velocity (pixels per second, positive
+     * downwards) it coasts across rows first, otherwise it glides straight to the nearest row. The
+     * row it comes to rest on is picked at once.
+     */
+    private void glide(float velocity) {
+        float itemHeight = itemHeight();
+        // The scroller works in pixels from the first row; dragging down moves towards it.
+        int start = Math.round(mPickedIndex * itemHeight - mDragOffset);
+        int end = Math.round((mDisplayedValues.length - 1) * itemHeight);
+        int index;
+        if (velocity != 0 && start >= 0 && start <= end) {
+            mScroller.fling(0, start, 0, Math.round(-velocity), 0, 0, 0, end);
+            index = clamp(Math.round(mScroller.getFinalY() / itemHeight));
+            mScroller.setFinalY(Math.round(index * itemHeight));
+        } else {
+            // Dragging down brings earlier values to the middle.
+            index = clamp(Math.round(mPickedIndex - mDragOffset / itemHeight));
+            mScroller.startScroll(0, start, 0, Math.round(index * itemHeight) - start, SETTLE_DURATION);
+        }
+        mPickedIndex = index;
+        mDragOffset = index * itemHeight - start;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            if (mScroller.isFinished()) {
                 mDragOffset = 0;
-                invalidate();
-                return true;
-            default:
-                return true;
-        }
+            } else {
+                mDragOffset = mPickedIndex * itemHeight() - mScroller.getCurrY();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
